The share window's grid-building loop is hard to follow. It keeps one nullable row variable alive across the whole item list and opens a new row on every fourth index. It dereferences that row on the assumption that index 0 always created it. A separate pass afterwards pads the last row with an arithmetic formula that needs its own comment to explain. Rewrite the grid so rows and columns read as what they are, with no nullable state and no after-the-fact padding. The window should look and behave exactly as it does today.

Today the constructor builds the grid in one flat loop over `items`. It declares `rowLayout` as null before the loop. When `i % ROW_COUNT == 0` it replaces it with a fresh horizontal `LinearLayout`, and then it unconditionally calls `rowLayout.addView(...)` for the current cell. That works only because index 0 always satisfies the modulo test, so the row exists before the first dereference. A reader has to work that out, and a null-analysis tool cannot. The dereference looks like a possible null pointer on every iteration.

After the loop there is a second block that checks `rowLayout != null` and computes `(ROW_COUNT - items.size() % ROW_COUNT) % ROW_COUNT`. It uses the result as the number of empty weighted spacers to append to whatever row was last assigned. The double modulo is correct, but it needs two worked examples in a comment before it reads as correct. The spacers belong to the last row only by accident, because `rowLayout` still points at it once the loop ends. The grid logic is split between "place cells" and "repair the last row", and the only thing linking them is a variable that outlives its purpose.

The clearer idiom is the plain two-level loop that a grid describes. The outer loop steps `rowStart` from 0 by `ROW_COUNT` while it is below `items.size()`, and it creates one row per step as a local that never is null. The inner loop walks `column` from 0 to `ROW_COUNT`. If `rowStart + column` is a valid index, it adds that item's cell. Otherwise it adds a spacer. With this structure the filler count is no longer computed at all. It falls out of the bounds check, the null check disappears, and each row is complete when its inner loop ends.

I also want the cell construction out of the loop body. It is about twenty lines of `TextView` setup: text, colour, size, gravity, drawable padding, the optional icon and the click listener. That setup has nothing to do with the row and column arithmetic, and it buries the grid shape. I move it into a private method that takes the context, the `HHSoftShareItemInfo` and the position, and returns the configured `TextView`. The loop then reads as "row, then cell or spacer". The lambda in the helper still reads `mListener` when the click happens, because it is an instance method capturing `this`. So a listener set later through `shareWithListener` still takes effect, as `ShareUtils` relies on when it calls it right after construction.

The `iconSize` local moves into the helper too, inside the branch that actually draws an icon. It used to be computed once in the constructor. Now `HHSoftDensityUtils.dip2px(context, 45)` runs once per cell that has an icon. That is a single multiply-and-round per cell in a grid of a handful of items, so the cost is not worth a parameter. Keeping the value next to the only place it is used makes the helper self-contained. `padding` stays in the constructor because the row top padding and the cancel button's top margin both still use it.

I considered replacing the nested rows with a `GridLayout` and a column count of four. That would express the idea even more directly. But even column weights on the platform `GridLayout` depend on the API level, and the support version is a library the file does not import. Swapping layout classes could also shift spacing in ways that are hard to check by eye. The nested `LinearLayout` approach keeps every view, layout parameter and padding exactly as it is now, and only reorganises how the code produces them.

The layout parameters must stay identical. Each real cell keeps `new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1)`, so every column gets a quarter of the width. Each spacer keeps `new LinearLayout.LayoutParams(0, 1, 1)`, a one-pixel-tall weighted `FrameLayout`. It takes a quarter of the width without adding height. Each row keeps `MATCH_PARENT` by `WRAP_CONTENT` with top padding only, and rows are still added to `shareLayout` before the cancel button, so the vertical order is unchanged.

Take six items as an example. Under the present lines, indices 0 and 4 open rows. Indices 0 to 3 fill the first row and 4 and 5 go into the second. The filler block then computes (4 − 6 % 4) % 4 = (4 − 2) % 4 = 2 and appends two spacers to the second row. Under the new lines the outer loop runs for `rowStart` 0 and 4, since 8 is not below 6. In the second row, columns 0 and 1 map to positions 4 and 5, which are valid. Columns 2 and 3 map to 6 and 7, which fail `position < items.size()` and become spacers. The result is again two rows, the second holding two cells and two spacers.

With eight items, the old formula gives (4 − 0) % 4 = 0 spacers. The new outer loop runs for 0 and 4, and every position from 0 to 7 is valid, so no spacers appear. With an empty list, the old code never assigns `rowLayout`, and the null check skips the filler block. The new outer loop's condition `0 < 0` is false, so no row is created. Either way only the cancel button sits in the panel. With one item, both versions produce a single row with one cell and three spacers.

Click positions are unchanged. The old code captured `final int position = i`, and the new code passes `rowStart + column`, which equals the flat index of the item being placed. Tapping the second cell of the second row therefore still reports 5. The listener itself is still only called when `mListener` is non-null, and the window is still left open after a cell is tapped.

The comments need care. The remark about a new row starting every four items moves to the outer loop, where it now describes the stride directly. The Chinese note about padding the last row moves onto the spacer branch. The comment that worked through the double modulo with examples disappears along with the formula. The comments about the zero-width weight, the icon bounds and the zero resource id travel with the lines they describe. The class-level description of a four-per-row grid with a cancel button stays true.

A test should inflate the window with 0, 1, 4, 6 and 8 items. For each, it should assert the number of row children in the panel before the cancel button, and that each row holds exactly four children. It should check that the trailing children of the last row are spacers with height 1, and that clicking the cell at each flat index reports that index to a listener set after construction.

@@ -54,57 +54,31 @@
         HHSoftThirdTools.getInstance().init(context);
 
         int padding = HHSoftDensityUtils.dip2px(context, 15);
-        int iconSize = HHSoftDensityUtils.dip2px(context, 45);
 
         FrameLayout rootLayout = HHSoftWindowViews.createMaskLayout(context, this);
         LinearLayout shareLayout = HHSoftWindowViews.addBottomPanel(rootLayout, Color.WHITE);
 
-        LinearLayout rowLayout = null;
-        for (int i = 0; i < items.size(); i++) {
-            // A new row starts every four items, so item 4 opens the second row.
-            if (i % ROW_COUNT == 0) {
-                rowLayout = new LinearLayout(context);
-                rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-                // Top padding only, which spaces the rows and separates the first row from the
-                // panel edge.
-                rowLayout.setPadding(0, padding, 0, 0);
-                shareLayout.addView(rowLayout, new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            final int position = i;
-            HHSoftShareItemInfo info = items.get(i);
-            TextView itemTextView = new TextView(context);
-            itemTextView.setText(info.getTitleResId());
-            itemTextView.setTextColor(Color.parseColor("#323232"));
-            itemTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            itemTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-            itemTextView.setCompoundDrawablePadding(HHSoftDensityUtils.dip2px(context, 5));
-            // A resource id of 0 means no icon, and the cell then shows only its title.
-            if (info.getIconResId() != 0) {
-                Drawable icon = ContextCompat.getDrawable(context, info.getIconResId());
-                // setCompoundDrawables uses the bounds as given rather than the drawable's
-                // intrinsic size, so every icon is drawn as the same square.
-                icon.setBounds(0, 0, iconSize, iconSize);
-                itemTextView.setCompoundDrawables(null, icon, null, null);
-            }
-            itemTextView.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onShareItemClick(position);
+        // One row per group of four items, so item 4 opens the second row.
+        for (int rowStart = 0; rowStart < items.size(); rowStart += ROW_COUNT) {
+            LinearLayout rowLayout = new LinearLayout(context);
+            rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+            // Top padding only, which spaces the rows and separates the first row from the
+            // panel edge.
+            rowLayout.setPadding(0, padding, 0, 0);
+            shareLayout.addView(rowLayout, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            for (int column = 0; column < ROW_COUNT; column++) {
+                int position = rowStart + column;
+                if (position < items.size()) {
+                    // Zero width with weight 1 splits each row evenly into four columns.
+                    rowLayout.addView(createItemView(context, items.get(position), position),
+                            new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                } else {
+                    // 最后一行不足时补空位，保持每格宽度一致
+                    // Empty weighted spacers keep the last row's cells at a quarter width instead
+                    // of stretching to fill the row.
+                    rowLayout.addView(new FrameLayout(context), new LinearLayout.LayoutParams(0, 1, 1));
                 }
-            });
-            // Zero width with weight 1 splits each row evenly into four columns.
-            rowLayout.addView(itemTextView, new LinearLayout.LayoutParams(0,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        }
-        // 最后一行不足时补空位，保持每格宽度一致
-        if (rowLayout != null) {
-            // Count of cells missing from the last row; 6 items give (4 - 2) % 4 = 2 fillers, and
-            // 8 items give (4 - 0) % 4 = 0.
-            int rest = (ROW_COUNT - items.size() % ROW_COUNT) % ROW_COUNT;
-            for (int i = 0; i < rest; i++) {
-                // Empty weighted spacers keep the last row's cells at a quarter width instead of
-                // stretching to fill the row.
-                rowLayout.addView(new FrameLayout(context), new LinearLayout.LayoutParams(0, 1, 1));
             }
         }
 
@@ -120,6 +94,33 @@
     }
 
     /**
+     * 创建一个平台格子：图标在上，标题在下，点击回调它的位置
+     */
+    private TextView createItemView(Context context, HHSoftShareItemInfo info, final int position) {
+        TextView itemTextView = new TextView(context);
+        itemTextView.setText(info.getTitleResId());
+        itemTextView.setTextColor(Color.parseColor("#323232"));
+        itemTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        itemTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+        itemTextView.setCompoundDrawablePadding(HHSoftDensityUtils.dip2px(context, 5));
+        // A resource id of 0 means no icon, and the cell then shows only its title.
+        if (info.getIconResId() != 0) {
+            int iconSize = HHSoftDensityUtils.dip2px(context, 45);
+            Drawable icon = ContextCompat.getDrawable(context, info.getIconResId());
+            // setCompoundDrawables uses the bounds as given rather than the drawable's
+            // intrinsic size, so every icon is drawn as the same square.
+            icon.setBounds(0, 0, iconSize, iconSize);
+            itemTextView.setCompoundDrawables(null, icon, null, null);
+        }
+        itemTextView.setOnClickListener(v -> {
+            if (mListener != null) {
+                mListener.onShareItemClick(position);
+            }
+        });
+        return itemTextView;
+    }
+
+    /**
      * 设置平台点击监听
      */
     public void shareWithListener(OnShareItemClickListener listener) {
